The albums request accepts paging and image-width values that make no sense. A negative offset, a negative max, or an image width of zero or less builds without complaint, so the mistake only shows up later, away from the code that made it. Building such a request should fail with an IllegalArgumentException naming the setting and its value. Unset options and a max of zero must keep working.

The validate method of the albums builder has an empty body, and its comment says as much: the builder adds no checks of its own. That is right for options nobody set, since an unset option just leaves its parameter out. It is wrong for options that were set to something impossible. An offset of -20, which a previous-page calculation can easily produce on the first page, passes validation exactly like an offset of 40. The value then probably ends up in the query string, and what the caller gets back depends on how the server treats it.

I want the check in validate rather than in the individual setters. The hook already exists for this purpose, and keeping the three rules together makes them easy to read side by side. It also means only the final state counts: a caller who sets a bad width and then clears it with null still gets a valid request. The cost is that the failure comes at build time instead of at the setter call. That relies on the base builder running validate before it constructs the request, which is probably so but should be confirmed. Silently clamping a negative offset to zero would be the other option, but it would hide the arithmetic error and return a page the caller did not ask for.

The limits need some care. Offset and max are rejected only below zero. Zero is the natural offset of the first page, and a max of zero is odd but can be read as asking for no entries, so I leave it alone. The width is stricter: an image zero pixels wide does not exist, so anything below one fails. Someone may have been passing 0 to mean no particular width; the setter already offers null for that, and its comment should now say that zero does not do the same job. Every comparison has to be preceded by a null check, because unset options are null and unboxing them would throw.

With offset -20, validate returns normally today; afterwards it throws IllegalArgumentException with the message "offset must not be negative: -20". With imageWidth 0 it also returns normally today, and afterwards the message is "imageWidth must be positive: 0". An offset of 40 with no max and no width passes both before and after. The existing test that sorts by "releaseDate desc" and sets neither paging nor width is unaffected, since the sort text is not examined.

Tests should pin the edges: offset -1 and max -1 fail while 0 passes for both, and width 0 fails while 1 passes. One more case should set a width of 0, then null, and expect the build to succeed, because that fixes the decision to judge the final state. The exception type is new for callers who build with such values, so the comment on validate should state it.

@@ -22,12 +22,25 @@
 		private String sort;
 
 		/**
-		 * Empty, so this builder adds no checks of its own; any unset option simply leaves its
-		 * parameter out.
+		 * Rejects paging and image-width values that cannot describe a list of albums. Any unset
+		 * option is fine and simply leaves its parameter out; an offset or max of zero is allowed.
+		 *
+		 * @throws IllegalArgumentException if offset or max is negative, or if imageWidth is less
+		 *         than one
 		 */
 		@Override
 		protected void validate() {
+			if( offset != null && offset < 0 ) {
+				throw new IllegalArgumentException("offset must not be negative: " + offset);
+			}
 			
+			if( max != null && max < 0 ) {
+				throw new IllegalArgumentException("max must not be negative: " + max);
+			}
+			
+			if( imageWidth != null && imageWidth < 1 ) {
+				throw new IllegalArgumentException("imageWidth must be positive: " + imageWidth);
+			}
 		}
 		
 		@Override
@@ -54,7 +67,8 @@
 		
 
 		/**
-		 * Takes an Integer, so passing null clears a width that was set earlier.
+		 * Takes an Integer, so passing null clears a width that was set earlier. Zero does not
+		 * clear it: a width below one is rejected when the request is validated.
 		 */
 		public GetAlbumsRequestBuilder imageWidth(Integer imageWidth) {
 			this.imageWidth = imageWidth;
